Under the JLPT goal, a new word whose only recorded confusion is about synonyms gets no new exercise type if another missing type comes earlier in the goal's order. Let recorded confusions decide which missing type is tried first, so that practice addresses the learner's actual mistakes.

Today `chooseExerciseType` picks `target` as the first type in `goal.answerTypes()` that is not excluded, is not in `existingTypes` and passes `canProduce`. Only afterwards does `shouldDerive` compare that single candidate with `errorSet`. The recorded errors can therefore approve or reject the candidate, but they never influence which type becomes the candidate. If the first missing type has a rule that does not match the errors and stability is below 7.0, the answer is no, even when a later type has a matching rule.

I want the errors to affect the order as well. Under JLPT I sort the types that remain after the exclusion filter so that those whose `exerciseRules` entry overlaps `errorSet` come first. `sortedByDescending` is stable, so the goal's own order still holds among the matching types and among the others. The existing `firstOrNull` then works as before, including its checks of `existingTypes` and `canProduce`. An alternative is to look for the first type that passes `shouldDerive`, but at stability 7.0 or more that would still ignore the confusion whenever an earlier type has a rule. The overlap test is now needed twice, so I put it in one local lambda that both the sort and `shouldDerive` use.

Take a JLPT word that has only RECOGNITION, an `errorSet` of SYNONYM_CONFUSION, a `canProduce` that accepts everything, and a goal that probably lists READING before SYNONYM. At stability 3.0, `target` is READING now and `shouldDerive` is false; with the new order `target` is SYNONYM and `shouldDerive` is true. At stability 10.0, READING is accepted now, whereas SYNONYM is accepted afterwards. Callers will notice that second difference, and it is intended.

The other goals keep their order, because the sort key is false for every type there, and the 7.0 and 21.0 thresholds stay. The signature is unchanged, so the calls from the answer step and the grader still compile. Tests should pin down both examples, the fallback to goal order when no error matches, a matching type that `canProduce` rejects, and a non-JLPT goal with a synonym error. It still has to be checked how often a preferred type already has a memory unit but no recorded answer, since such a word probably gains nothing in that round.

@@ -2,7 +2,8 @@
  * Decides whether a word should gain one more exercise type and records that decision by inserting
  * a MemoryUnit that unlocks at the current time. chooseExerciseType combines the word's confusion
  * record, its existing types from loadExerciseTypes and its recorded error types. It takes the
- * first eligible type listed by the goal and accepts it only if stability or a matching error type
+ * first eligible type listed by the goal, where JLPT tries types that match an error type before
+ * the others, and accepts it only if stability or a matching error type
  * allows. createMissingReadingUnits creates "reading" units in bulk for JLPT words. Both insert
  * paths check findMemoryUnitId first, so a word never gets a second unit for the same type key.
  */
@@ -33,6 +34,7 @@
 
     /**
      * 根据学习目标、已有题型和困惑类型选择新题型。
+     * JLPT 目标下，与困惑类型匹配的题型优先。
      *
      * @param canProduce 返回 false 的题型不会被选中
      * @param errorType  额外计入的困惑类型
@@ -59,7 +61,13 @@
         }
         val stability = confusion.stability ?: 0.0
 
-        // 排除 recognition、writing、context，取第一个尚未拥有且可出的题型
+        // 该题型的规则是否命中已记录的困惑类型
+        val matchesError = { type: AnswerType ->
+            exerciseRules[type]?.any { it in errorSet } == true
+        }
+
+        // 排除 recognition、writing、context，JLPT 下把命中困惑的题型排到前面，
+        // 再取第一个尚未拥有且可出的题型
         val maxTypes = if (goal == LearningGoal.JLPT) 4 else 2
         // INTEREST never adds types. Because loadExerciseTypes always includes RECOGNITION, a
         // non-JLPT word with one other recorded type already counts 2 and is capped.
@@ -68,6 +76,8 @@
             .filter { type ->
                 type != AnswerType.RECOGNITION && type != AnswerType.WRITING && type != AnswerType.CONTEXT
             }
+            // The sort is stable, so the goal's order still decides between equally ranked types.
+            .sortedByDescending { type -> goal == LearningGoal.JLPT && matchesError(type) }
             .firstOrNull { type -> type !in existingTypes && canProduce(type) }
 
         val shouldDerive = target?.let { candidate ->
@@ -75,7 +85,7 @@
                 // Example: under JLPT, READING with stability 3.0 still derives if errorSet holds
                 // LONG_VOWEL. A candidate without a rule, or any candidate under another goal,
                 // needs stability of at least 21.0, so 10.0 fails.
-                stability >= 7.0 || (exerciseRules[candidate]?.any { it in errorSet } == true)
+                stability >= 7.0 || matchesError(candidate)
             } else {
                 stability >= 21.0
             }
